An ontology can record that it references other ontologies, but nothing follows those references beyond one hop, and no lookup looks past the ontology itself. If A references B and B references C, A cannot list C, cannot tell whether it depends on C, and cannot find a concept, property or individual that lives in B or C by name or by id. Callers must walk the reference graph themselves and must guard against cycles. The ontology should offer transitive, cycle-safe reference listing, plus name, id and listing lookups that can search its referenced ontologies. A match in the ontology itself should take precedence over imported ones.

Today the reference links are plain entries in M.links whose middle slot is an Integer. references(kind, end) streams those entries, keeps the ones whose slot end holds this ontology and whose kind matches (kind 0 matching any kind), and maps each to the entry at slot 2 - end. The result is the set of immediate neighbours only. getReferencedOntologies and getReferencingOntologies expose exactly that one hop, and nothing else in the class ever reads M.links for Integer keys except removeAllReferencingLinksToOntology.

Every lookup in the class is also scoped to this ontology alone. byName streams M.all(kind, this). unique, getConceptByName and getIndividualByName sit on top of it. mine rejects any object whose ontology field is not this ontology, with "belongs to another ontology". getAllNamedConceptsTNR writes this ontology's own name into the third field of every entry. That third field is odd for a single ontology, since it is always the same, and it suggests the format was meant to carry concepts from several ontologies. Concretely, if A references B with kind 1 and B references C with kind 1, A.getReferencedOntologies(ctx, 1) gives [B] and never C. A.getConceptByName(ctx, "Bolt", null) for a Bolt held by C finds an empty list and returns whatever first gives for it, probably null.

I want one traversal primitive and everything else built on it. I first pull the filter-and-map out of references into a step(from, kind, end) that does the same matching with an arbitrary starting object instead of this. references then becomes step(this, kind, end).distinct() passed to list with false. That is the same stream as before, so the one-hop methods keep their exact results and order, and the javadoc about slot 2 - end and distinct stays true.

On top of step I write closure(kind, end), a breadth-first walk with an ArrayDeque seeded with this ontology. Each newly met object is appended to the result and queued, and an object is skipped if it is this ontology or is already in the result. Breadth-first gives a useful order, with nearer ontologies before farther ones. The membership check makes cycles terminate. Excluding this means a chain that loops back, or a direct self-link, never lists the ontology as its own reference. That differs on purpose from the one-hop method, which would return this for a self-link, and I say so in the javadoc. The kind filter applies to every hop, so with kind 1 a chain A to B with kind 1 and B to C with kind 2 reaches only B. Kind 0 follows everything, matching the existing meaning of 0.

I considered a recursive walk instead, but the reference graph is user data and may be deep or cyclic. An explicit queue with a visited list avoids both stack depth and the need to thread a visited set through recursive calls. I also considered a visited set built on identity, but the existing distinct and the later contains checks both rely on equals, and I keep to that.

The public face of this is getAllReferencedOntologies and getAllReferencingOntologies, which are closure with end 0 and end 2, gathered through list with false like their one-hop siblings. I also add isReferencing, which answers whether a given ontology is reachable, so a caller can check for a cycle before calling addOntologyAsReferenced. I do not make addOntologyAsReferenced refuse cycles itself. That would change what existing callers get, and cycles are tolerated by everything I add. With the A, B, C example and a link from C back to A, A.getAllReferencedOntologies(ctx, 1) gives [B, C], and A.isReferencing(ctx, C, 1) is true.

For lookups I introduce a scope(kind): this ontology first, then every OntoOntology found by closure(kind, 0). The instanceof filter keeps the cast safe should a link ever point at something else. byName gains an overload that takes the ontology to search and is otherwise identical. The old three-argument form delegates to it with this, so it keeps its behaviour. A further overload taking the reference kind concatenates the per-ontology results in scope order. I avoid flatMap over M.all because the same expression form as the existing code, one M.all per ontology, is certain to type the same way.

For the single-result lookups the choice is how to treat a name found in several places. Searching the whole scope at once would make every local concept ambiguous as soon as an imported ontology uses the same name. Picking the nearest ontology in breadth-first order would silently depend on link insertion order when two referenced ontologies sit at the same distance. So the scoped unique looks in this ontology first, and only when that yields nothing does it gather matches from all referenced ontologies together. The duplicate rule then applies unchanged. A local Bolt shadows imported ones. With no local Bolt, and Bolt in both B and C, the call throws OntoDuplicateObjectException with "2 objects match Bolt". With Bolt only in C, it returns C's Bolt. I split the counting and throwing part of unique into unique(ArrayList, String) so both paths share the exact message.

The name-based property lookups already return lists, so their scoped overloads simply return all matches across the scope, this ontology's first. The id lookups get scoped overloads that use a new inScope check instead of mine. An object passes if it belongs to this ontology or to any ontology in closure(kind, 0), and otherwise raises OntoConnectionException saying its ontology is not referenced. mine and the existing id methods are not touched, so their message and behaviour stay as they are.

For listings I add scoped overloads of getAllNamedConcepts, without processing attributes, and getAllIndividuals. Each runs the same keep filter per ontology of the scope. For concepts, hasAtLeastOneConcept applies once to the combined list, not per ontology. getAllNamedConceptsTNR gets a scoped overload too. For that I move its body into a tnr helper that takes the ontology and writes that ontology's name in the third field. Called with this, it produces exactly the current entries. Called across the scope, an entry for C's Bolt of type Part reads "Part|Bolt|C" rather than carrying A's name. This is what the three-part format seems built for.

All new entry points are overloads that add a trailing int. None of them collides with an existing signature: the concept listing adds an int after the boolean, the name lookups add one after the nature, and the id lookups add one after the id. The calls made elsewhere in the program, such as OntologyManager creating an ontology and filtering with is and keep, never touch these methods. Nothing existing changes its result.

Edge cases worth tests: a self-link with kind 0 must not put the ontology in its own closure, while getReferencedOntologies still returns it as before. A two-ontology cycle must terminate and list the other ontology once. Kinds must filter each hop. A local match must win over an imported one. Two imported matches with no local one must raise the duplicate exception with the count. The scoped id lookup must accept an object two hops away and reject one from an unrelated ontology. The scoped TNR must name each concept's own ontology, and its plain form must be unchanged. Finally, getAllReferencingOntologies must follow incoming links transitively: with A to B to C, C.getAllReferencingOntologies(ctx, 0) gives [B, A].

@@ -5,7 +5,10 @@
  * flag is passed as list's second argument, or false where no flag is taken. Named objects are
  * made with M.create, while anonymous expressions are made with M.add and then linked to their
  * operands under one relation name each. Links to other ontologies use an Integer as the
- * relationship, which is how references tells them apart from named relations.
+ * relationship, which is how references tells them apart from named relations. Such links can
+ * also be followed transitively: the scope of an ontology for a kind of reference is the ontology
+ * itself followed by every ontology it reaches through links of that kind, and the overloads that
+ * take kindOfReferencedOntologies search that scope instead of this ontology alone.
  */
 package com.lanvebex.OntoModel;
 
@@ -64,14 +67,45 @@
 			&& (processingAttributes == null || processingAttributes.stream().allMatch(a -> o.dynamicProperties.isExistingDynamicProperty(context, a)))), hasAtLeastOneConcept);
 	}
 
+	/**
+	 * The scoped form of getAllNamedConcepts: the named concepts of this ontology and then of every
+	 * ontology in its scope for kindOfReferencedOntologies, each passing keep with a null nature.
+	 * hasAtLeastOneConcept is applied once, to the combined list.
+	 */
+	public ArrayList getAllNamedConcepts(Context context, String type, int usage, boolean hasAtLeastOneConcept, int kindOfReferencedOntologies)
+	{
+		ArrayList r = new ArrayList();
+		for (OntoOntology x : scope(kindOfReferencedOntologies))
+			r.addAll(list(M.all(OntoNamedConcept.class, x).filter(o -> o.keep(usage, type, null)), false));
+		return list(r.stream(), hasAtLeastOneConcept);
+	}
+
 	public StringList getAllNamedConceptsTNR(Context context, String nature)
 	{
 		StringList r = new StringList();
+		tnr(r, this, nature);
+		return r;
+	}
+
+	/**
+	 * The same entries for this ontology and then for every ontology in its scope, in scope order.
+	 * Each entry carries the name of the ontology that owns the concept, so a concept "Bolt" of
+	 * type "Part" found in a referenced ontology "std" gives "Part|Bolt|std".
+	 */
+	public StringList getAllNamedConceptsTNR(Context context, String nature, int kindOfReferencedOntologies)
+	{
+		StringList r = new StringList();
+		for (OntoOntology x : scope(kindOfReferencedOntologies))
+			tnr(r, x, nature);
+		return r;
+	}
+
+	private void tnr(StringList r, OntoOntology x, String nature)
+	{
 		// Each entry is type|name|ontology name, with a null type name written as "". For example,
 		// type "Part", concept "Bolt" and ontology "mech" give "Part|Bolt|mech". keep receives
 		// usage 0 and a null type alongside the nature.
-		M.all(OntoNamedConcept.class, this).filter(o -> o.keep(0, null, nature)).forEach(o -> r.add(Objects.toString(o.getTypeName(), "") + "|" + o.name + "|" + name));
-		return r;
+		M.all(OntoNamedConcept.class, x).filter(o -> o.keep(0, null, nature)).forEach(o -> r.add(Objects.toString(o.getTypeName(), "") + "|" + o.name + "|" + x.name));
 	}
 
 	// the named concepts of this ontology from level relPos to maxLevel, the roots being level 1
@@ -125,15 +159,39 @@
 	 */
 	public ArrayList getRootProperties(Context context, int usage, int kind, String type, String nature, boolean hasAtLeastOneProperty) { return list(getAllProperties(context, usage, kind, type, nature, false).stream().filter(p -> M.related((DomainObject) p, "subProperty", null).isEmpty()), hasAtLeastOneProperty); }
 	public ArrayList getAllIndividuals(Context context, int usage, String type, String nature) { return list(M.all(OntoIndividual.class, this).filter(o -> o.keep(usage, type, nature)), false); }
+
+	/**
+	 * The individuals of this ontology and then of every ontology in its scope for
+	 * kindOfReferencedOntologies, each passing keep as in the overload above.
+	 */
+	public ArrayList getAllIndividuals(Context context, int usage, String type, String nature, int kindOfReferencedOntologies)
+	{
+		ArrayList r = new ArrayList();
+		for (OntoOntology x : scope(kindOfReferencedOntologies))
+			r.addAll(list(M.all(OntoIndividual.class, x).filter(o -> o.keep(usage, type, nature)), false));
+		return list(r.stream(), false);
+	}
+
+	private ArrayList byName(Class<?> kind, String name, String nature) { return byName(kind, name, nature, this); }
 	/**
 	 * Matches the name through is with no escaped or standard request, then the nature through
-	 * keep with usage 0 and a null type.
-	 */
-	private ArrayList byName(Class<?> kind, String name, String nature) { return list(M.all(kind, this).filter(o -> o.is(name, null, null) && o.keep(0, null, nature)), false); }
-
-	private Object unique(Class<?> kind, String name, String nature) throws OntoDuplicateObjectException
-	{
-		ArrayList r = byName(kind, name, nature);
+	 * keep with usage 0 and a null type, among the members of the ontology x.
+	 */
+	private ArrayList byName(Class<?> kind, String name, String nature, OntoOntology x) { return list(M.all(kind, x).filter(o -> o.is(name, null, null) && o.keep(0, null, nature)), false); }
+
+	// the matches in every ontology of the scope, this ontology's first
+	private ArrayList byName(Class<?> kind, String name, String nature, int kindOfReferencedOntologies)
+	{
+		ArrayList r = new ArrayList();
+		for (OntoOntology x : scope(kindOfReferencedOntologies))
+			r.addAll(byName(kind, name, nature, x));
+		return r;
+	}
+
+	private Object unique(Class<?> kind, String name, String nature) throws OntoDuplicateObjectException { return unique(byName(kind, name, nature), name); }
+
+	private Object unique(ArrayList r, String name) throws OntoDuplicateObjectException
+	{
 		// Two or more matches raise OntoDuplicateObjectException stating the count, for example "2
 		// objects match Bolt". Otherwise the result of first on the list is returned.
 		if (r.size() > 1)
@@ -141,10 +199,34 @@
 		return first(r);
 	}
 
+	private Object unique(Class<?> kind, String name, String nature, int kindOfReferencedOntologies) throws OntoDuplicateObjectException
+	{
+		// A match in this ontology shadows the referenced ones. Only when this ontology holds none
+		// are all referenced ontologies searched together, so two matches there are a duplicate
+		// whatever their distance from this ontology.
+		ArrayList r = byName(kind, name, nature);
+		if (r.isEmpty())
+		{
+			for (Object x : closure(kindOfReferencedOntologies, 0))
+				if (x instanceof OntoOntology)
+					r.addAll(byName(kind, name, nature, (OntoOntology) x));
+		}
+		return unique(r, name);
+	}
+
 	public IOntoIndividual getIndividualByName(Context context, String name, String nature) throws OntoDuplicateObjectException { return (IOntoIndividual) unique(OntoIndividual.class, name, nature); }
 	public IOntoNamedConcept getConceptByName(Context context, String name, String nature) throws OntoDuplicateObjectException { return (IOntoNamedConcept) unique(OntoNamedConcept.class, name, nature); }
 	public ArrayList getDataPropertiesByName(Context context, String name, String nature) { return byName(OntoDataProperty.class, name, nature); }
 	public ArrayList getObjectPropertiesByName(Context context, String name, String nature) { return byName(OntoObjectProperty.class, name, nature); }
+	/**
+	 * Scoped lookups by name. The single-result forms prefer this ontology and fall back to the
+	 * referenced ontologies of the given kind (0 for any kind); the list forms return the matches
+	 * of the whole scope, this ontology's first.
+	 */
+	public IOntoIndividual getIndividualByName(Context context, String name, String nature, int kindOfReferencedOntologies) throws OntoDuplicateObjectException { return (IOntoIndividual) unique(OntoIndividual.class, name, nature, kindOfReferencedOntologies); }
+	public IOntoNamedConcept getConceptByName(Context context, String name, String nature, int kindOfReferencedOntologies) throws OntoDuplicateObjectException { return (IOntoNamedConcept) unique(OntoNamedConcept.class, name, nature, kindOfReferencedOntologies); }
+	public ArrayList getDataPropertiesByName(Context context, String name, String nature, int kindOfReferencedOntologies) { return byName(OntoDataProperty.class, name, nature, kindOfReferencedOntologies); }
+	public ArrayList getObjectPropertiesByName(Context context, String name, String nature, int kindOfReferencedOntologies) { return byName(OntoObjectProperty.class, name, nature, kindOfReferencedOntologies); }
 
 	public IOntoNamedConcept createNamedConcept(Context context, String conceptName, IOntoNamedConcept superNamedConcept, boolean isStandard, boolean definesIndividual, String description, String andDependency_ROSDid, boolean isAbstract, boolean forceRetrieveIfExist) throws Exception
 	{
@@ -254,6 +336,23 @@
 	public IOntoDataProperty getDataPropertyFromId(Context context, String objectId) throws OntoIdTypeMismatchException, OntoConnectionException { return mine(M.fromId(objectId, OntoDataProperty.class)); }
 	public IOntoIndividual getIndividualFromId(Context context, String objectId) throws OntoIdTypeMismatchException, OntoConnectionException { return mine(M.fromId(objectId, OntoIndividual.class)); }
 	/**
+	 * Scoped lookups by id: the object may belong to this ontology or to any ontology it reaches
+	 * through references of the given kind (0 for any kind).
+	 */
+	public IOntoNamedConcept getNamedConceptFromId(Context context, String objectId, int kindOfReferencedOntologies) throws OntoIdTypeMismatchException, OntoConnectionException { return inScope(M.fromId(objectId, OntoNamedConcept.class), kindOfReferencedOntologies); }
+	public IOntoObjectProperty getObjectPropertyFromId(Context context, String objectId, int kindOfReferencedOntologies) throws OntoIdTypeMismatchException, OntoConnectionException { return inScope(M.fromId(objectId, OntoObjectProperty.class), kindOfReferencedOntologies); }
+	public IOntoDataProperty getDataPropertyFromId(Context context, String objectId, int kindOfReferencedOntologies) throws OntoIdTypeMismatchException, OntoConnectionException { return inScope(M.fromId(objectId, OntoDataProperty.class), kindOfReferencedOntologies); }
+	public IOntoIndividual getIndividualFromId(Context context, String objectId, int kindOfReferencedOntologies) throws OntoIdTypeMismatchException, OntoConnectionException { return inScope(M.fromId(objectId, OntoIndividual.class), kindOfReferencedOntologies); }
+
+	private <T extends OntoObject> T inScope(T o, int kindOfReferencedOntologies) throws OntoConnectionException
+	{
+		// Like mine, a null object passes through unchanged. An object owned by an ontology outside
+		// the scope raises OntoConnectionException naming its id.
+		if (o != null && o.ontology != this && !closure(kindOfReferencedOntologies, 0).contains(o.ontology))
+			throw new OntoConnectionException(o.getObjectId() + " belongs to an ontology that is not referenced");
+		return o;
+	}
+	/**
 	 * The int relationshipType is boxed to an Integer and stored as the relationship itself, which
 	 * is what references and removeAllReferencingLinksToOntology test for.
 	 */
@@ -270,9 +369,51 @@
 	 * collapses ontologies linked by several kinds. For example, {this,1,A} and {this,2,A} with
 	 * kind 0 and end 0 give [A].
 	 */
-	private ArrayList references(int kind, int end) { return list(M.links.stream().filter(l -> l[end] == this && l[1] instanceof Integer && (kind == 0 || l[1].equals(kind))).map(l -> l[2 - end]).distinct(), false); }
+	private ArrayList references(int kind, int end) { return list(step(this, kind, end).distinct(), false); }
 	public ArrayList getReferencedOntologies(Context context, int kindOfReferencedOntologies) { return references(kindOfReferencedOntologies, 0); }
 	public ArrayList getReferencingOntologies(Context context, int kindOfReferencedOntologies) { return references(kindOfReferencedOntologies, 2); }
+
+	// the objects at slot 2 - end of the Integer-keyed links of the given kind whose slot end holds from
+	private Stream<Object> step(Object from, int kind, int end) { return M.links.stream().filter(l -> l[end] == from && l[1] instanceof Integer && (kind == 0 || l[1].equals(kind))).map(l -> l[2 - end]); }
+
+	/**
+	 * Follows references of the given kind from this ontology breadth-first, every hop using the
+	 * same kind (0 for any kind), so nearer ontologies come before farther ones. Each ontology is
+	 * listed once, cycles end the walk, and this ontology itself is never listed, even when a chain
+	 * of references or a link to itself leads back to it.
+	 */
+	private List<Object> closure(int kind, int end)
+	{
+		List<Object> r = new ArrayList<>();
+		Deque<Object> todo = new ArrayDeque<>(Collections.singletonList(this));
+		while (!todo.isEmpty())
+			step(todo.poll(), kind, end).forEach(o ->
+			{
+				if (o != this && !r.contains(o))
+				{
+					r.add(o);
+					todo.add(o);
+				}
+			});
+		return r;
+	}
+
+	// this ontology followed by the ontologies it references, directly or not, through links of the given kind
+	private List<OntoOntology> scope(int kind)
+	{
+		List<OntoOntology> r = new ArrayList<>(Collections.singletonList(this));
+		closure(kind, 0).stream().filter(o -> o instanceof OntoOntology).forEach(o -> r.add((OntoOntology) o));
+		return r;
+	}
+
+	/**
+	 * Transitive forms of getReferencedOntologies and getReferencingOntologies, in the order and
+	 * with the rules of closure. isReferencing tells whether the given ontology is reachable, which
+	 * lets a caller check that a new reference would not close a cycle.
+	 */
+	public ArrayList getAllReferencedOntologies(Context context, int kindOfReferencedOntologies) { return list(closure(kindOfReferencedOntologies, 0).stream(), false); }
+	public ArrayList getAllReferencingOntologies(Context context, int kindOfReferencedOntologies) { return list(closure(kindOfReferencedOntologies, 2).stream(), false); }
+	public boolean isReferencing(Context context, IOntoOntology ontology, int kindOfReferencedOntologies) { return closure(kindOfReferencedOntologies, 0).contains(ontology); }
 
 	public void deleteOntology(Context context)
 	{
